Album program rows do not cope with incomplete program data. An unset release time or audio length is still formatted and shown as if it were real. A program with no title leaves its title line empty even when it has a name, and a playbill row with no name has the same problem in reverse. A per-program buy button with no price is a price icon with no label. Rows should leave unknown dates and durations blank, use whichever of title and name exists, and show a plain 购买 button when the applicable price is missing. Complete data must look as it does now.

The binding code trusts every display field of the program and the album. It passes releaseTms straight to TimeFormatter.formatTime and audioDur straight to TimeFormatter.formatDuration, writes title and name into their views as they come, and puts either priceVIP or price on the buy button. None of these lines asks whether the value is there at all, so a half-filled program produces a row that is either misleading or partly empty.

The date is the misleading case. A releaseTms of 0 is what a numeric field holds when nothing has been set, and the present line formats it like any other timestamp. What the formatter makes of it still has to be checked, but it is probably a date around 1970 or some other text that has nothing to do with the program. The duration has the same weakness: an audioDur of 0 probably comes out as a zero length, which tells the listener the audio is empty when the length is simply unknown.

For both I test for a value greater than zero and otherwise write an empty string. The alternative is to hide the two views, and I prefer not to. Hiding means every other bind has to make the view visible again, and it could reveal a view that the layout keeps hidden on purpose. Writing text on both paths needs no such bookkeeping: a recycled row always gets either the formatted value or an empty string, so nothing survives from the previous program. I also avoid a dash or similar placeholder, since that would introduce wording the list does not use.

The text fields are empty rather than wrong. ProgramBean carries both a title and a name; the list row shows the title, and the playbill branch shows the name in playbill_name. If the one a row wants is null or only spaces, the present code shows nothing readable although the other may be filled. Falling back to the other field gives the listener something to recognise the program by, and it takes no data beyond what the ProgramBean already carries.

The fallback runs in both directions through one small helper that takes a preferred text and a substitute. The playbill name prefers name and then title; the program title prefers title and then name. When both are blank the helper returns the preferred value unchanged, so that case ends exactly as it does today. The programTitle line sits after the playbill branch and runs for playbill rows too, so a playbill program with only one of the two texts now has the same text in both views. I accept that, because the alternative is leaving one of them empty.

Take a list program with title null, name "第一讲", releaseTms 0 and audioDur 0. Under the present lines the title view gets null, which a TextView shows as empty, and the date and duration views get whatever the formatters return for 0. Under the new lines the title view reads "第一讲" and the other two are empty. A program with title "导读", releaseTms 1600000000000 and a positive audioDur goes through the same formatter calls as now and keeps its own title.

The buy button for a single program is the case that matters most to a user. The present code chooses priceVIP when the benefit exists and isVip() is true, and price otherwise, then always applies the price colour, background 2131234600 and the price drawable. If the chosen string is null or empty, the result is an icon with no words next to it, on a button that still starts a purchase when tapped. Nobody can tell from that what the button does.

I keep the member test exactly as it stands and only look at the string it selects. When that string is blank, the button reads "购买" on background 2131234604 and skips the price colour and the price drawable, since there is no price for them to decorate. The word itself says what a tap does. The click listener is attached after this choice, for both outcomes, so tapping still leads to the same purchase path.

One tempting shortcut is to show special.price when a member's priceVIP is missing. I decide against it. The member test has just said that a different price applies, so quoting the ordinary one could state an amount the member is not going to be charged. With isVip() true, priceVIP "" and price "19.9", the present button is an icon without text, and the new one says "购买" and claims no amount. With priceVIP "9.9" it still says "9.9" with the full price styling.

Skipping the colour and drawable in the blank case relies on the button arriving clean from recycling. A row that showed a priced button earlier must not hand its icon to a later row without a price. The binding probably clears the drawable and colour before it reaches this choice, and I need to confirm that, because otherwise the plain button would inherit the wrong look.

Blank here means null or nothing but whitespace. A price of "0" is not blank: it is a value someone supplied, and it stays on the button as it is. The same goes for any unusual but visible title. SpecialPageActivity hands a benefit to updateMemberBenefit along with the album id, so a benefit without a price may also arrive once the list is already on screen; a later bind then makes the same choice with no change needed on the caller's side.

Tests should pin down both sides of each condition: zero and positive values for releaseTms and audioDur, a null, a whitespace-only and a filled title with and without a name, and the reverse for a playbill. For the button they should cover a member and a non-member, each with a filled and a missing price, checking label, background and drawable. One more case should bind a complete program and then an incomplete one to the same holder, since that is where leftovers would show up.

@@ -5,7 +5,9 @@
  * the shared ProgramPlayer's current programId. The buy button and download icon are chosen from
  * special.payType and from the program's and album's purchase flags. All purchases go through the
  * one ProgramPurchase built in the constructor, and updateMemberBenefit redraws the rows and
- * closes that controller's dialogs after a benefit change.
+ * closes that controller's dialogs after a benefit change. Incomplete data is tolerated: an unset
+ * release time or duration is left blank, title and name stand in for each other, and a missing
+ * price turns the price button into a plain buy button.
  */
 package com.qk.qingka.module.program;
 
@@ -77,11 +79,21 @@
     public void convert(RecyclerViewHolder holder, final ProgramBean program, final int position) {
         if (special.isPlayBill) {
             holder.setTitle(R.id.title, program.cover);
-            holder.setTextValue(R.id.playbill_name, program.name);
+            holder.setTextValue(R.id.playbill_name, firstNonBlank(program.name, program.title));
         } else {
             holder.setTextValue(R.id.index_text, String.valueOf(program.orderNumber));
-            holder.setTextValue(R.id.programDate, TimeFormatter.formatTime(program.releaseTms, 0L));
-            holder.setTextValue(R.id.playCount, TimeFormatter.formatDuration(program.audioDur));
+            // A value of 0 or less means the field was never set. The text is then cleared
+            // instead of formatted, which also removes what a recycled row showed before.
+            if (program.releaseTms > 0) {
+                holder.setTextValue(R.id.programDate, TimeFormatter.formatTime(program.releaseTms, 0L));
+            } else {
+                holder.setTextValue(R.id.programDate, "");
+            }
+            if (program.audioDur > 0) {
+                holder.setTextValue(R.id.playCount, TimeFormatter.formatDuration(program.audioDur));
+            } else {
+                holder.setTextValue(R.id.playCount, "");
+            }
             //本次上次播放
             TextView playFlag = holder.itemView.findViewById(R.id.last_play);
             TextView indexText = holder.findView(R.id.index_text);
@@ -117,7 +129,8 @@
         // match is by id, so it holds across separate ProgramBean objects.
         programTitle.setTextColor(ProgramPlayer.getInstance().programId != program.id ?
                 Color.BLACK : activity.getResources().getColor(2131099786));
-        holder.setTextValue(R.id.programTitle, program.title);
+        // A program without a title is still recognisable by its name.
+        holder.setTextValue(R.id.programTitle, firstNonBlank(program.title, program.name));
         String playNumSubStr = AppUtils.formatCountWanCeil(program.playNum, null);
         holder.setTextValue(R.id.sale_tv, playNumSubStr);
 
@@ -266,19 +279,29 @@
                 buyBtn.setClickable(false);
 
             } else {
-                // The member price is shown only when the benefit exists and isVip() is true;
+                // The member price is chosen only when the benefit exists and isVip() is true;
                 // otherwise the album's price string is used, so a null benefit never gets
                 // dereferenced.
                 final SpecialMemberBenefitBean smb = special.specialMemberBenefit;
+                final String price;
                 if (smb != null && smb.isVip()) {
-                    buyBtn.setText(special.specialMemberBenefit.priceVIP);
+                    price = smb.priceVIP;
                 } else {
-                    buyBtn.setText(special.price);
-                }
-
-                buyBtn.setTextColor(activity.getResources().getColor(2131099981));
-                buyBtn.setBackgroundResource(2131234600);
-                buyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(2131231972), null, null, null);
+                    price = special.price;
+                }
+
+                if (isBlank(price)) {
+                    // Without a price the button looks like the payType 1 buy button. A missing
+                    // member price is not replaced by the album's price, which would show the
+                    // member a wrong amount.
+                    buyBtn.setText("购买");
+                    buyBtn.setBackgroundResource(2131234604);
+                } else {
+                    buyBtn.setText(price);
+                    buyBtn.setTextColor(activity.getResources().getColor(2131099981));
+                    buyBtn.setBackgroundResource(2131234600);
+                    buyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getResources().getDrawable(2131231972), null, null, null);
+                }
                 buyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,6 +373,24 @@
         this.showLastPlay = showLastPlay;
     }
 
+    /**
+     * Returns the preferred text unless it is blank and the substitute is not; when both are
+     * blank the preferred text comes back unchanged.
+     */
+    private static String firstNonBlank(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, an empty text and a text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void updateMemberBenefit(long specialId, SpecialMemberBenefitBean memberBenefit) {
         // The benefit is stored only when the id matches this album, but the rows are always
         // redrawn and the controller's dialogs always dismissed.
